The toggle-button option cell is never given enough room. The editor works out how tall its button needs to be, and getPanel even checks whether the row height differs, but then does nothing. At the table's default row height, the icon button is drawn clipped. The cell should make sure its row is at least tall enough to show the whole button. It must never shrink a row that is already taller for some other reason. The resize has to be safe to trigger from rendering, since the same panel also serves as the cell renderer.

The editor builds a panel holding a toolbar with a single JToggleButton that carries the option's icon. While it builds the panel, it records a `height` of `Math.max(height, icon.getIconHeight() + 10)`. The field's own doc describes this as the icon height plus 10 px. The figure is never used for anything. In `getPanel` the only place that reads it is `if(this.height > 0 && table.getRowHeight(row) != this.height){ }`, and the body of that `if` is empty. The check runs on every call and has no effect.

That is the gap. JTable's rows default to a fixed height that knows nothing about this component. Take a 16 px icon: the editor computes 26, but the table keeps the row at its default of 16, so the cell clips the button to 16 of its 26 pixels. The condition in `getPanel` is true here (26 > 0 and 16 != 26), yet nothing happens. A caller uses `getPanel(table, row)` as the renderer's return value, so the clipping shows whenever the option row is on screen, not only while it is being edited.

The obvious fix would be to put `table.setRowHeight(row, height)` straight into that empty body. I don't want to do that for two reasons. The first is the comparison itself. `!=` would also fire when the row is taller than the button needs, and it would shrink the row back down. Rows in an options table can be tall because of another column or because some code set them on purpose, and a single toggle button has no business overriding that. A row already at 30 px should stay at 30, not drop to 26. So I will test for "smaller than needed" and only grow the row.

The second reason is timing. `getPanel` runs inside the renderer path, which means it runs while JTable is painting. Changing a row height there changes the row model and triggers revalidation and repainting in the middle of a paint pass, and Swing does not handle that well. I will schedule the resize with `SwingUtilities.invokeLater`, so it runs after the current paint has finished. The table then repaints once at the new height. On that repaint `getPanel` runs again, finds the row tall enough, and schedules nothing, so there is no loop.

The deferred runnable must not trust its captured state blindly. By the time it runs, the table may have fewer rows (an option list rebuilt, for example), or another render may already have grown the row. So inside the runnable I check again that `row < table.getRowCount()` and that `table.getRowHeight(row) < height` before calling `setRowHeight`. Since the renderer creates a fresh editor each time, several runnables may be queued for the same row before the first one runs. With that recheck, only the first actually resizes and the rest do nothing. I don't need a per-instance "pending" flag, which would not help across instances anyway.

The height value itself deserves a second look. Icon height plus 10 is a guess at what the toolbar and button add around the icon. The panel is validated at the end of `createButtonPanel`, so its preferred size is known at that point. I will take the larger of the existing icon-based figure and `panel.getPreferredSize().height`. If a look and feel draws the toolbar or button with more chrome than 10 px, the row still fits. If it draws less, the existing margin is kept, so rows are never made smaller than the current formula implies. The field doc then has to describe both sources rather than only "icon height plus 10 px".

I will move the logic into a small private method, `fitRowHeight(table, row)`, and call it from `getPanel` in place of the empty `if`. This keeps `getPanel` readable and gives the early-return conditions a name. In `getPanel` the call will sit after `this.row = row` and `updateValue()`, so the panel is synced with the model before any resize is scheduled. That does not matter for correctness, but it reads in the natural order.

I also want callers to be able to ask for the height without reaching into the field. A renderer that wants to size rows up front, before anything is painted, could do so. I will add a public `getPreferredHeight()` that returns the computed value. It changes nothing for existing callers. The constructor signature, `getPanel(JTable, int)`, and what `getPanel` returns all stay as they are, so the existing construction-then-`getPanel` call keeps compiling and still gets the same panel.

The early-return guard in `fitRowHeight` keeps the `height <= 0` part of the old check. `height` starts at 0 and is set in `createButtonPanel`, which the constructor always calls. So in practice it is positive, but the guard costs nothing and mirrors the original intent.

One subtlety is the row index. `getPanel` already uses `row` against `table.getModel()` in `updateValue` and in the editor listener, so the class treats it as a model index. `getRowHeight`/`setRowHeight` take view indices. In an unsorted, unfiltered table these are the same, and I will keep using the same `row` the class already uses everywhere rather than bring in a conversion in only one place. If the options table is ever sorted, that mismatch would affect the existing value lookup just as much, so it is a separate concern.

The class header comment says `getPanel` records the table and row and re-syncs the button. It should also say that `getPanel` grows the row when it is too short, and that this happens after the current paint. A reader will then not be surprised by row heights changing as a side effect of rendering. Once the empty `if` is replaced, nothing else in the file describes the old non-behaviour, so no other comment becomes false.

For the import, `SwingUtilities` lives in `javax.swing`, which the file already imports piecemeal. I will add `javax.swing.SwingUtilities` alongside the others in alphabetical order. `getPreferredSize()` returns a `Dimension`, but I only read `.height` inline, so no `java.awt.Dimension` import is needed.

A test should pin down four things. First, a table with default row height grows the option row to at least the editor's `getPreferredHeight()` once the event queue has drained. Second, a row already taller than that value keeps its height. Third, calling `getPanel` again on a fitted row schedules no further change, so the height stays stable. Fourth, if rows are removed before the deferred runnable runs, no exception is thrown. With a 16 px icon and a 16 px default row, the expected result is a row of at least 26 px. With the row preset to 30, it stays 30.

@@ -4,6 +4,9 @@
  * stops editing, and the editor's listener then dispatches an OptionChangeEvent with the entry's
  * path, the field id and the new value. getPanel must be called first, because it records the
  * table and row the listener reads and re-syncs the button from the model's current value.
+ * getPanel also grows the row when it is shorter than the button needs, so the icon is not
+ * clipped. The resize runs after the current paint, because getPanel also serves as renderer.
+ * Rows that are already tall enough are never shrunk.
  */
 package at.draverel.toolkit.gui.options;
 
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -35,7 +39,8 @@
     private JTable table;
     private int row;
     /**
-     * Icon height plus 10 px, worked out when the panel is built.
+     * Height the row needs to show the button unclipped: the larger of the icon height plus 10 px
+     * and the panel's preferred height, worked out when the panel is built.
      */
     private int height = 0;
     private String disabledvalue;
@@ -99,6 +104,9 @@
         });
         menuBar.add(button);
         panel.validate();
+        // The toolbar and button may add more chrome around the icon than the 10 px allowance, so
+        // the validated panel's own preferred height is taken into account as well.
+        height = Math.max(height, panel.getPreferredSize().height);
         return panel;
     }
 
@@ -119,11 +127,40 @@
 
     public JPanel getPanel(JTable table, int row) {
         this.table = table;
-        if(this.height > 0 && table.getRowHeight(row) != this.height){
-        }
         this.row = row;
         updateValue();
+        fitRowHeight(table, row);
         return buttonPanel;
+    }
+
+    /**
+     * Returns the row height the button needs to be shown without clipping.
+     */
+    public int getPreferredHeight() {
+        return height;
+    }
+
+    /**
+     * Grows the given row to the height the button needs. Rows that are already tall enough, for
+     * example because of another column, keep their height.
+     */
+    private void fitRowHeight(final JTable table, final int row) {
+        if (height <= 0 || table.getRowHeight(row) >= height) {
+            return;
+        }
+        final int neededHeight = height;
+        // getPanel runs while the table paints, and changing a row height in the middle of a paint
+        // pass disturbs it, so the resize waits until the current paint is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The table may have changed meanwhile: rows removed, or the row already grown by
+                // an earlier request.
+                if (row < table.getRowCount() && table.getRowHeight(row) < neededHeight) {
+                    table.setRowHeight(row, neededHeight);
+                }
+            }
+        });
     }
 
     @Override
